Callers can only compare a result code with one constant at a time, and the file failures do not share one range, since two of them are 637 and 638. Callers need a single dependable answer to whether a code is a file or directory failure, with all existing codes unchanged.

The class is only a list of names today; its own header says it has no methods and that callers compare returned codes against the constants. That works for one specific failure, but not for the broader question of whether something went wrong with a file. ERR_OPEN_DIR is 596, and right after it ERR_GET_FILE_ATTR and ERR_INVALID_FULL_PATH jump to 637 and 638. The comment there already warns that a range test misses them, yet each caller is left to remember that.

I want the answer to live beside the values, as a static isFileError taking the int code. Renumbering the two outliers would make a plain range work, but the codes are probably exchanged with another component, so their values have to stay. A switch naming every file code would be strict but long, and would need a new case for each addition. A range from ERR_OPEN_FILE to ERR_OPEN_DIR plus two equality checks is short and uses the existing names.

The edges need deciding. 595 has no name but falls inside the range, so it counts as a file failure, and I say so in the method comment. ERR_DISK_FULL_DIS at 599 and its warning neighbour at 600 describe disk space, so they stay out, as do the ERR_IO_ codes. The header's claim that there are no methods becomes false and has to be reworded, and the warning about 637 and 638 should point to the new check.

For 637, a caller testing 581 to 596 gets false today, while isFileError gives true. For 599, a caller who stretches the range to 638 to catch the outliers gets true, while isFileError gives false. A test should pin 580 and 597 as false, 581 and 596 as true, 636 and 639 as false, 637 and 638 as true, and ERR_SUCCESSFUL as false. No constant changes, so existing comparisons keep their results.

@@ -2,8 +2,9 @@
  * Collects integer result codes as public static constants, grouped by area: request and
  * configuration failures, license problems, dataset and connection management, and mirror, verify
  * and log-view operations. Then come system-level socket, file, disk, memory, mail, driver and
- * service failures, followed by generic outcomes and message and IO codes. The class has no state
- * and no methods; callers compare returned codes against these names. Values are not unique:
+ * service failures, followed by generic outcomes and message and IO codes. The class has no state;
+ * callers compare returned codes against these names, or ask isFileError whether a code belongs to
+ * the file failures. Values are not unique:
  * ERR_FAILED and ERROR_CONNECT_FAILED are both 32767, so a code of 32767 cannot tell the two
  * apart, and one switch cannot list both as cases.
  */
@@ -107,7 +108,8 @@
 	public static final int	ERR_OPEN_DIR				= (596);
 	/**
 	 * These two sit with the file codes but carry 637 and 638, above every other code in this
-	 * block, so a range test such as 565 to 612 would not match them.
+	 * block, so a range test such as 565 to 612 would not match them. isFileError counts both
+	 * as file failures.
 	 */
 	public static final int	ERR_GET_FILE_ATTR			= (637);
 	public static final int	ERR_INVALID_FULL_PATH		= (638);
@@ -158,4 +160,16 @@
 	public static final int ERR_SAME_VALUE				= (-268374014);
 	public static final int ERR_NOT_EXISTED				= 3;
 	public static final int ERR_JOB_DETACHED			= (754);
+
+	/**
+	 * Tells whether a code is one of the file, directory, node and link failures: 581 to 596,
+	 * plus the two that stand apart at 637 and 638. 595 has no name here but lies inside the
+	 * range, so it counts. The disk full codes 599 and 600 and the ERR_IO_ codes do not.
+	 */
+	public static boolean isFileError(int code)
+	{
+		return (code >= ERR_OPEN_FILE && code <= ERR_OPEN_DIR)
+				|| code == ERR_GET_FILE_ATTR
+				|| code == ERR_INVALID_FULL_PATH;
+	}
 }
